BaseDialog still reads like Java carried over into Kotlin. Its one-constant hooks each take a full block body, platform properties are fetched through explicit getter calls, the window set-up repeats a null-safe call on every line, and the show and dismiss helpers prefix every member with a redundant `this`. Since this class is what new dialogs are modelled on, the noise hides the defaults people come here to look up. Please bring these parts into ordinary Kotlin style. Dialogs must behave exactly as they do now, and every existing subclass and caller must compile unchanged.

The hooks that matter most to someone writing a new dialog are the six small ones for width, height, gravity, animation and the two cancel flags. Each returns a single constant, yet each spends three lines on it. What a reader wants is a table of defaults: match the parent's width, wrap the height, sit at the bottom, slide with the action sheet animation, cancel on back and on outside touch. Expression bodies give exactly that, one hook per line.

I keep the explicit return types on those hooks. Inference would find the same types for the present constants, but these are open members that subclasses override, and a stated type protects them from a later change to a default. The names, the `open` modifier and the empty parameter lists stay too, so an override written with a block body in a subclass is as valid as before. For the same reason I do not turn them into properties, which would read nicely here but break every override.

In `setupWindow` the real awkwardness is nullability. The window may be null, so `params` becomes nullable, and then each of the four assignments needs its own `?.`, as do the three calls on the window. That looks like seven separate decisions when there is only one: is there a window or not. Asking it once with `window?.apply` and working inside that scope says what is meant.

Inside that scope the layout values are set in a nested `apply` on `attributes`, whose result is assigned back to `attributes`. That assignment looks like a no-op at first sight, and a later reader might be tempted to drop it. It stands for the present `setAttributes` call, which hands the modified object back so that the window takes notice. I put a short comment there, because the property form hides a setter that does work.

Nested scopes raise a question about name resolution, so I check it. `gravity`, `width`, `height` and `windowAnimations` are fields of the window's layout parameters, which is the innermost receiver, so the left-hand sides land where they do today. `getGravity()`, `getDialogWidth()`, `getDialogHeight()` and `getAnimationStyle()` are methods of the dialog; neither the layout parameters nor the window offers methods of those names, so they resolve outward to the dialog and still honour overrides.

The title and the two cancel settings belong to the dialog, not to the window, so I leave them outside the `apply` block. They run today whether or not a window exists, and pulling them into the scope would make them conditional. They only lose their `this.` prefix. `setTitle(null)` keeps its function form, since the dialog offers no matching getter and so there is no property to assign.

To take a concrete case, suppose a subclass overrides `getDialogWidth()` to return 600 and leaves the rest alone. Under the present lines the parameters end up with gravity `BOTTOM`, width 600, height `WRAP_CONTENT` and the action sheet animation, and are then passed to `setAttributes`. Under the new lines the same four values are written in the same order to the same object, which is then assigned back. With a null window, today's `?.` chain skips the right-hand sides as well, so none of the four hooks is called for the attributes; the single null check skips them in the same way.

In `onCreate` the `inflater` local is used once, and its type is spelled out although the call on the right already says it. I pass `LayoutInflater.from(context)` straight to `createBinding` and read `binding.root` as a property. The dialog also has an inflater of its own, which would be shorter still, but that one comes from the window and need not be the same as the one obtained from the context. Swapping it could alter how content is themed, so I keep the source as it is.

In `onStart` the `window` local also serves a single call, so the property can be used directly. The `args` local has a better reason to exist: `arguments` is a mutable property, so the compiler will not smart-cast it after a null check. `arguments?.let { onArgumentsReady(it) }` deals with that in one line, because it reads the property once and passes on the value it read. With `arguments` null, neither form calls the hook; with a bundle holding one string under the key "id", both call it once with that same bundle, after the layout has been set and before `onStarted()`.

The three show helpers and `dismissDialog` need only the prefix removed. None of their parameters is called `showRequested` or `isShowing`, so nothing is shadowed and the bare names mean the same members. For a dialog already on screen, `showDia()` sets `showRequested` to true and skips `show()`, before and after. I also leave the three identical show bodies separate instead of routing them through a shared helper: each is an open entry point in its own right, and merging them is a design question rather than one of style. `getHostActivity` simply reads `context` as a property, and its `!!` and the comment explaining it stay.

For callers there should be nothing to do. `BaseScaleDialog` extends this class with a context, and `DialogManager` takes a `BaseDialog<*>`; neither the constructor nor the type parameter moves. Other subclasses probably override some of these hooks, and since every signature is kept, they compile against the same members.

As this is meant to preserve behaviour, a test is useful mainly as a guard on `setupWindow` and `onStart`. I would create a small dialog with a distinctive width and gravity, show it, and assert that the window attributes carry those values and that the default animation style is set. A second case should show it with and without `arguments` and check that `onArgumentsReady` runs once with the given bundle or not at all. Those two cover the only places where the control flow is expressed differently.

@@ -55,29 +55,17 @@
 
     override fun getLifecycle(): Lifecycle = mLifecycleRegistry
 
-    open fun getDialogWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
-
-    open fun getDialogHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    open fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
-
-    open fun getAnimationStyle(): Int {
-        return R.style.ActionSheetDialogAnimation
-    }
-
-    open fun shouldCancel(): Boolean {
-        return true
-    }
-
-    open fun shouldCancelOnTouchOutside(): Boolean {
-        return true
-    }
+    open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    open fun getGravity(): Int = Gravity.BOTTOM
+
+    open fun getAnimationStyle(): Int = R.style.ActionSheetDialogAnimation
+
+    open fun shouldCancel(): Boolean = true
+
+    open fun shouldCancelOnTouchOutside(): Boolean = true
 
     open fun onArgumentsReady(bundle: Bundle) {}
 
@@ -89,26 +77,28 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // Runs before inflation, so nothing bound exists yet at this point.
         onPrepare()
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        binding = createBinding(inflater, null)
-        setContentView(binding.getRoot())
+        binding = createBinding(LayoutInflater.from(context), null)
+        setContentView(binding.root)
         // The getters are read here once per creation, so overriding them changes gravity, size,
         // animation and cancel behaviour.
         setupWindow()
     }
 
     open fun setupWindow() {
-        val window = getWindow()
-        val params = window?.getAttributes()
-        params?.gravity = getGravity()
-        params?.width = getDialogWidth()
-        params?.height = getDialogHeight()
-        params?.windowAnimations = getAnimationStyle()
-        window?.setAttributes(params)
-        window?.setBackgroundDrawableResource(R.color.transparent)
-        this.setTitle(null)
-        this.setCancelable(shouldCancel())
-        this.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
+        window?.apply {
+            // Assigning the attributes back calls the window's setter, which is what makes it
+            // take up the changed values.
+            attributes = attributes.apply {
+                gravity = getGravity()
+                width = getDialogWidth()
+                height = getDialogHeight()
+                windowAnimations = getAnimationStyle()
+            }
+            setBackgroundDrawableResource(R.color.transparent)
+        }
+        setTitle(null)
+        setCancelable(shouldCancel())
+        setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
     }
 
     override fun onDetachedFromWindow() {
@@ -122,12 +112,10 @@
     override fun onStart() {
         super.onStart()
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        val window = getWindow()
         // Width and height are set again on every start, on top of what setupWindow wrote into the
         // window attributes.
         window?.setLayout(getDialogWidth(), getDialogHeight())
-        val args = arguments
-        if (args != null) onArgumentsReady(args)
+        arguments?.let { onArgumentsReady(it) }
         // Per start the order is onArgumentsReady, resetState, initView, initViews, bindListeners,
         // then onShown; since this repeats on each show, listeners are bound again every time.
         onStarted()
@@ -191,32 +179,32 @@
 
     fun getHostActivity(): FragmentActivity {
         // The !! throws NullPointerException when ContextUtils finds no activity for this context.
-        return ContextUtils.getActivity(getContext())!!
+        return ContextUtils.getActivity(context)!!
     }
 
     @CallSuper
     open fun showDia(manager: FragmentManager, cancelable: Boolean = true) {
-        this.showRequested = true
+        showRequested = true
         // The isShowing check means a dialog that is already visible is not shown again.
-        if (!this.isShowing) this.show()
+        if (!isShowing) show()
     }
 
     @CallSuper
     open fun showDia(cancelable: Boolean = true) {
-        this.showRequested = true
-        if (!this.isShowing) this.show()
+        showRequested = true
+        if (!isShowing) show()
     }
 
     @CallSuper
     open fun showInActivity(activity: Activity) {
-        this.showRequested = true
-        if (!this.isShowing) this.show()
+        showRequested = true
+        if (!isShowing) show()
     }
 
     @CallSuper
     open fun dismissDialog(cancelable: Boolean = true) {
-        this.showRequested = false
-        if (this.isShowing) this.dismiss()
+        showRequested = false
+        if (isShowing) dismiss()
     }
 
     override fun dismiss() {
